When a call in the mbZero repository throws, the caller gets an Either.Left whose failure says only "Unexpected Error". The exception that was actually caught is dropped, so a lost connection, a malformed body and a programming mistake look identical and none can be diagnosed from the result.

Please make the failure returned by every repository method carry the caught exception as its cause. The result must remain an Either.Left holding an MBError, and the failure message must remain exactly "Unexpected Error", since callers may already show or compare it. The only visible difference should be the populated cause.

Each public method here ends in the same kind of handler. It catches Exception, creates a fresh MBError, sets its failure to Throwable("Unexpected Error") and returns that inside Either.Left. The caught variable ex is named in the catch clause and then never read. That is the whole defect: the one object that knows what went wrong is in scope at the moment the failure is built, and it is thrown away.

The loss matters because the try block covers more than one kind of work. In getEventById the comment says outright that an exception from parseResponse is caught too, so the handler serves both the remote call and the interpretation of its result. A network outage and a mistake in response handling therefore arrive at the view models as indistinguishable values. The stack trace of the new Throwable does not help either, since it is created in the handler and points there, not at the statement that failed.

Take getEventById when the service call throws an UnknownHostException. Under the present lines the caller receives a Left whose failure has the message "Unexpected Error" and a null cause. With the new lines it receives a Left whose failure has the same message and whose cause is that same UnknownHostException, with its own message and trace intact. Now let parseResponse throw an IllegalStateException instead. Today the result has the same text and the same null cause as before; afterwards the cause is the IllegalStateException, and the two situations can finally be told apart.

The most direct alternative is to assign ex itself to error.failure. I reject that because the failure's message would then be whatever the exception carries, which may be null or technical text. Two of the three view models take these results and put them straight into their result holders, so some screen probably reads the message. Wrapping with the two-argument Throwable constructor keeps the message fixed and adds the information beside it. The one-argument constructor that takes only a cause is no good either, because it derives its message from the cause.

I could pass ex as the second argument in each of the five handlers and stop there. But those handlers are identical copies of three statements, and identical copies are how the same omission came to sit in all of them. Correcting each copy separately leaves the next method free to bring the old form back. A small private function that takes the exception and returns the MBError puts the message and the cause in one place, and its parameter makes it hard to forget the exception.

I let that function return MBError and keep the Either.Left wrapping in each handler. A generic function returning the whole Either would save a few characters per call, but it would need a type parameter for a right side it never produces. Returning the plain error leaves the type of each handler exactly as it is now, so getMatchedBets still yields its Offers flavour and getMbZeroConfig its ContentletList one without any further inference.

Cancellation deserves a thought, because catch (ex: Exception) also takes in CancellationException. If the calling coroutine is cancelled, withContext throws on its own when it finishes and discards whatever the block returned, so the Left built in the handler does not reach that caller. I leave this path alone: it is not what loses the diagnostic information, and changing which exceptions are converted would be a different behaviour from the one being asked for. The set of exceptions caught stays precisely as it is.

For callers the difference is narrow. The branch, the error type and the message are unchanged, so code that tests for Left or reads failure.message behaves as before. Code that prints the failure's stack trace will now get a "Caused by" section, which is the intended gain. The failure also keeps the original exception reachable for as long as the result is held, which is a small cost for objects of this kind. An exception that already has its own cause needs no special care, since the chain simply continues beneath it.

The comment in the first handler has to change with the code, because it currently states that the original exception is discarded. I keep its other two points, that parseResponse failures are included and that the text is the same whatever went wrong, and replace the part that becomes false.

A test should make the service throw a known exception instance for each of the five methods and check three things: the result is a Left, the failure message equals "Unexpected Error", and the failure's cause is that same instance, compared by identity. One further case should have parseResponse throw, to pin down that the later stage is covered as well. How a test substitutes the services and the response manager still has to be checked. Covering every method matters more than varying the exception type, since the handlers remain separate and any one could drift.

@@ -58,12 +58,9 @@
             ApiResponseManager.getInstance()
                 .parseResponse(blockingEvents)
         } catch (ex: Exception) {
-            // Any exception is caught, including one from parseResponse. The original exception is
-            // discarded and replaced by a generic message, so callers see the same failure text
-            // whatever went wrong.
-            val error = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            // Any exception is caught, including one from parseResponse. Callers see the same
+            // failure text whatever went wrong, and the original exception is kept as its cause.
+            Either.Left(unexpectedError(ex))
         }
     }
 
@@ -83,9 +80,7 @@
             ApiResponseManager.getInstance()
                 .parseResponse(blockingEvents)
         } catch (ex: Exception) {
-            val error = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(ex))
         }
     }
 
@@ -95,9 +90,7 @@
             val blockingBets = offer.getOffersBetbuilder("matched")
             ApiResponseManager.getInstance().parseResponse(blockingBets)
         } catch (ex: Exception) {
-            val error = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(ex))
         }
     }
 
@@ -112,9 +105,7 @@
             ApiResponseManager.getInstance()
                 .parseResponse(configEvents)
         } catch (ex: Exception) {
-            val error = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(ex))
         }
     }
 
@@ -137,9 +128,18 @@
             ApiResponseManager.getInstance()
                 .parseResponse(blockingEvents)
         } catch (ex: Exception) {
-            val error = MBError()
-            error.failure = Throwable("Unexpected Error")
-            Either.Left(error)
+            Either.Left(unexpectedError(ex))
         }
     }
+
+    /**
+     * Builds the MBError that every method returns when its call throws instead of producing a
+     * parsed result. The failure message is the same for all of them, and the caught exception is
+     * attached as the cause, so the reason for the failure is not lost.
+     */
+    private fun unexpectedError(ex: Exception): MBError {
+        val error = MBError()
+        error.failure = Throwable("Unexpected Error", ex)
+        return error
+    }
 }
